The gift success dialog binding insists that its layout contains five text views. It throws if any of them is missing, yet it hands callers only two of them: the quantity text and the recharge button. The title view and the two other required text views can only be reached by searching the view tree again after binding, even though bind has already found them. Callers that want to change the title or the other labels should get those views from the binding, just like the existing ones. Current callers and the existing constructor must keep working.

Today bind walks seven lookups in a fixed order. It looks up two ImageViews under IDs 2131362341 and 2131362325, then TextViews under 2131363113, 2131363197 and 2131363335, then R.id.tv_title from the imported R class, and finally 2131363341. If any lookup returns null, the code records that ID and breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all seven are found, it builds the binding from only four of them: imageView, imageView2, textView and the last one, tvTitle2, which becomes tvToRecharge.

So the binding enforces more than it exposes. textView2, textView3 and tvTitle must exist, or the dialog cannot be bound at all. Once they have been found, though, they are dropped. A dialog that wants to set its title text has to call findViewById on the root for a view that bind already held in a local. That is the gap I want to close. The binding should expose every view it requires.

The obvious move is to add three public final fields, textView2, textView3 and tvTitle. I take the names directly from the locals in bind, so the correspondence stays plain. I mark them @NonNull like the existing fields, because bind only builds a binding once all of them are non-null.

The constructor is the awkward part. It is public and takes five arguments: the root and the four views it stores today. The dialog class builds its binding through bind via a delegate, so as far as I know nothing else calls the constructor. Still, it is public API, and I don't want to break a caller that builds the binding by hand. I therefore keep the five-argument signature and add a full constructor. The full one takes the three extra text views in lookup order, between textView and tvToRecharge, and it simply stores everything as given. Its Javadoc can keep the existing sentence that existence is checked only in bind. bind calls this full constructor.

The old constructor then needs values for the three new non-null fields. I considered leaving them null on that path. That would make @NonNull a lie for any binding built that way, and callers would have to null-check fields that are non-null on every other path. The root passed to the old constructor is the same layout root bind would have received, so I resolve the three views from it. They are looked up under 2131363197, 2131363335 and R.id.tv_title, and they must exist, exactly as bind demands. If one is missing, the old constructor throws the same NullPointerException with the same message that bind would throw. Its Javadoc has to change: it can no longer say that existence is checked only in bind.

To do that lookup inside a this(...) call, the work has to happen in the argument expressions. So I need a small private static generic helper, requireView, which takes a root and an ID. It calls ViewBindings.findChildViewById, and on null it builds the message the same way bind does, using getResources().getResourceName(id) and the "Missing required view with ID: " prefix with concat. Otherwise it returns the view. I pass an explicit TextView type witness in the constructor call so the inference is unambiguous. Java evaluates arguments left to right, so the helper checks 2131363197, then 2131363335, then tv_title, which is the same relative order bind uses.

I deliberately leave bind's labelled-block structure alone rather than rewriting it on top of the new helper. bind's job doesn't change; it just stops discarding three views. Rewriting it would touch every lookup and risk changing which ID is reported first. The only change in bind is the constructor call at the end, which now passes textView, textView2, textView3, tvTitle and tvTitle2. The lookup order, the IDs and the exception stay exactly as they are. The comment saying the last lookup is the view stored as tvToRecharge remains true.

The header comment at the top of the class becomes false in two ways. It says the class exposes two image views and two text views as fields, and that bind passes the views from the first, second, third and seventh lookups to the constructor. After the change there are five text view fields, and all seven views go to the full constructor, so both sentences need rewording. The rest of the header, about the search order, the stop on the first missing view and both inflate overloads ending in bind, stays accurate.

Take the dialog's real layout, where all seven views exist. Today bind returns a binding whose textView is the view under 2131363113 and whose tvToRecharge is the view under 2131363341. Reaching the title requires a second search for R.id.tv_title. With the new lines, the same call returns a binding with those two fields unchanged. In addition, tvTitle holds the view found under R.id.tv_title, textView2 the one under 2131363197 and textView3 the one under 2131363335. These are the same instances bind just checked.

Now take a root where 2131363335 is absent. Both before and after, bind gets through the first four lookups, records 2131363335, and throws "Missing required view with ID: " plus that resource's name. It never reaches tv_title. That path is untouched. The five-argument constructor changes for such a root: today it silently builds a binding, and afterwards it throws that same exception from requireView. For a root from the real layout, the old constructor still succeeds, and its fields now include the three resolved views.

As for callers, the dialog class uses ivClose, tvToRecharge, textView and imageView2 through a binding produced by bind. None of those names, types or values change, so all of its lines compile and behave as before. The inflate overloads still end in bind. The layout ID passed to inflater.inflate is untouched, so the inflated tree is the same. No imports are needed: View, TextView, ViewBindings and R are already imported, and the helper uses nothing else.

A test should inflate or build a root with all seven IDs and check two things: that bind returns a binding whose tvTitle, textView2 and textView3 are the very instances findViewById returns for R.id.tv_title, 2131363197 and 2131363335, and that the four existing fields still match their IDs. A second case should remove one of the three newly exposed views, for example 2131363197. Through bind, it should expect a NullPointerException whose message ends with that resource name. The same should hold through the five-argument constructor, which also pins down that the two paths report identically. A third case should confirm that the full constructor stores exactly what it is given, without looking anything up.

@@ -1,9 +1,10 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root and exposes two image views and two text
+ * Binds a dialog layout with a ConstraintLayout root and exposes two image views and five text
  * views as final fields. bind searches seven descendants in order: two images, then five text
  * views. The first one not found stops the search and is reported by resource name in a
- * NullPointerException. On success it passes the views from the first, second, third and seventh
- * lookups to the constructor. Inflation through either overload always ends in bind.
+ * NullPointerException. On success it passes all seven views to the full constructor, so every
+ * view bind requires is also available as a field. Inflation through either overload always ends
+ * in bind.
  */
 package com.example.mvvm.databinding;
 
@@ -37,16 +38,43 @@
   @NonNull
   public final TextView tvToRecharge;
 
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the five-view signature. The three text views it does not take are looked up under
+   * rootView in bind's order and must exist there; a missing one is reported by resource name in
+   * the same NullPointerException that bind throws.
+   */
+  public DialogGiftSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivClose, @NonNull ImageView imageView2, @NonNull TextView textView,
+      @NonNull TextView tvToRecharge) {
+    this(rootView, ivClose, imageView2, textView,
+        DialogGiftSuccessBinding.<TextView>requireView(rootView, 2131363197),
+        DialogGiftSuccessBinding.<TextView>requireView(rootView, 2131363335),
+        DialogGiftSuccessBinding.<TextView>requireView(rootView, R.id.tv_title), tvToRecharge);
+  }
+
   /**
    * Stores the views as given; whether they exist is checked only in bind.
    */
   public DialogGiftSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivClose, @NonNull ImageView imageView2, @NonNull TextView textView,
+      @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView tvTitle,
       @NonNull TextView tvToRecharge) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.imageView2 = imageView2;
     this.textView = textView;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.tvTitle = tvTitle;
     this.tvToRecharge = tvToRecharge;
   }
 
@@ -124,11 +152,25 @@
       }
 
       return new DialogGiftSuccessBinding((ConstraintLayout) rootView, imageView, imageView2,
-          textView, tvTitle2);
+          textView, textView2, textView3, tvTitle, tvTitle2);
     }
     // This line is reached only through a break, and each break is preceded by an assignment, so
     // id is always set here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required descendant for the five-view constructor and reports a missing one the same
+   * way bind does.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
